resolveCallType answers 0 when a class's generated adapter lacks the expected constructor, but a class that inherits from such an observer gets no answer: working out its result ends in a NullPointerException that hides the reported cause. Such a class should itself come back as 0, uncached, unless another of its observer supertypes is reflective, in which case it is 1 whatever order the supertypes are declared in. Rework the supertype handling so all three outcomes are dealt with and readable by meaning rather than bare numbers. Results for every other class stay as they are.

resolveCallType has three possible answers, and the last part of it only reckons with two. A class can be 1, meaning its callbacks are dispatched reflectively, or 2, meaning adapter constructors are stored for it in adapterCache. It can also be 0, which comes from the NoSuchMethodException branch: the adapter class exists but has no constructor taking the observer. That failure goes to Failures.report, and 0 is returned without anything being put in either map.

The supertype code calls resolveCallType on the superclass and compares the answer with 1. Anything else is treated as if it were 2, so the next step reads adapterCache.get(superclass) and hands it to the ArrayList copy constructor. For a superclass that resolved to 0 there is no entry, the lookup gives null, and the copy constructor throws a NullPointerException. The interface loop makes the same assumption: list.addAll is given the same kind of lookup, and it fails on null in the same way.

Take com.ex.Base with an adapter class whose constructor does not match, and com.ex.Child extending it with no adapter and no annotated methods of its own. Today resolveCallType(Base) reports the mismatch and returns 0. resolveCallType(Child) reaches the superclass branch, gets 0, finds 0 == 1 false, and throws from new ArrayList(null). With the new code Child sees UNRESOLVED for Base, finds no reflective supertype, and returns 0 as well, with no entry in callTypeCache or adapterCache.

There is also an ordering quirk. If a class implements a reflective observer interface first and a broken one second, the loop returns 1 before it ever meets the broken one. Swap the two in the implements clause and the same class throws. A superclass is always visited first, so a broken superclass throws even when an interface would have settled the matter. The result should depend on which supertypes a class has, not on how they are listed.

So I need a rule for mixed supertypes, and the present code already supplies half of it: one reflective observer supertype makes the class reflective. I keep that as the strongest rule and apply it across the whole set. An unresolved supertype is remembered and the loop carries on; only if no reflective one turns up does the class become unresolved. With com.ex.Child extending the broken Base and also implementing a reflective interface, today's answer is a NullPointerException and the new answer is 1, cached like any other 1.

The tempting smaller fix is to skip a supertype with no adapterCache entry and join whatever remains. I reject it because it yields 2 with a list that silently lacks the broken supertype's constructor. For the simple Child above the list would be empty, which claims generated adapters exist when there are none. That would probably turn a loud failure into callbacks that never fire, which is much harder to trace.

Treating an unresolved supertype as reflective is the other option. It would give callers a usable number, but it contradicts what the method says about the broken class itself, which is 0 and not 1. It would also cache that guess for the subclass. Passing 0 down keeps a class and its subclass in agreement, and whoever handles 0 for Base probably has to handle it for Child in the same manner.

Leaving 0 uncached matters too. The javadoc on callTypeCache promises that such a result is never stored and is computed again on the next call, and I want that to hold for inherited failures. The closing part of resolveCallType therefore stores the call type only when it is not UNRESOLVED. The cost is that each lookup of Child goes back through Base and the mismatch is reported again, which is already how Base behaves when asked directly.

On structure, the superclass branch and the interface loop are two copies of one step with slightly different list handling, and that is how the same mistake comes to sit in both. I gather the observer supertypes into one list, superclass first and then interfaces in declaration order, and run a single loop over it. The joined adapter list therefore keeps its order. Collecting and joining become two private methods, so resolveCallType ends with one decision and one place that records it.

The bare numbers deserve names while I am here, since reading "not 1" as "must be 2" is exactly the slip being corrected. I use private constants UNRESOLVED, REFLECTIVE and GENERATED with the values 0, 1 and 2. They stay private because the int returned and the Integer values held in the public callTypeCache are what other code probably compares against, and those do not move. The comments that spoke in digits follow the names.

The healthy paths need to come out the same. A class with no observer supertype still gets 1, now through the empty-list check instead of a null list. If Base resolves to 2 with a one-element list, a plain Child still gets 2 and its own new list holding that same constructor. A class with annotated methods is 1 without its supertypes being consulted, because resolveFromSupertypes is only called when booleanValue is false.

One thing I leave alone: when the same observer interface is reached through both the superclass and the implements clause, its constructors can appear twice in the joined list. That is how joining works today, it changes what ends up in adapterCache, and it is a separate question from unresolved supertypes.

Everything here rests on Failures.report returning normally. The return that follows it is written on that basis, and the comment beside it says the class yields 0, but it is worth checking. If it ever throws, that exception simply leaves through the subclass lookup as it does now, and the new handling neither helps nor harms.

Tests should pin the broken superclass and the broken interface separately, each giving 0 for the subclass with both maps empty for it afterwards. They should cover a broken and a reflective interface in both declaration orders, expecting 1 each time, and a broken superclass beside a reflective interface, also 1. A subclass of two adapter-backed supertypes should give 2 with the superclass's constructor ahead of the interface's, and a second call on an unresolved subclass should give 0 again.

@@ -2,9 +2,10 @@
  * Classifies a LifecycleObserver class by how its callbacks are dispatched and caches the answer.
  * resolveCallType first looks for a generated _LifecycleAdapter class, then scans for
  * @OnLifecycleEvent methods, and otherwise derives the result from observer superclasses and
- * interfaces, recursing into them. The adapter constructors found are kept in adapterCache so a
- * subclass can join its supertypes' lists; createAdapter instantiates one such constructor for an
- * observer.
+ * interfaces, recursing into them. A supertype whose adapter cannot be used leaves the class
+ * unresolved too, unless another supertype is reflective. The adapter constructors found are kept
+ * in adapterCache so a subclass can join its supertypes' lists; createAdapter instantiates one such
+ * constructor for an observer.
  */
 package unnamed;
 
@@ -17,14 +18,21 @@
 import java.util.List;
 
 public abstract class ObserverInfoCache {
+    // An adapter class exists, for the class or a supertype, but lacks the expected constructor.
+    private static final int UNRESOLVED = 0;
+    // Callbacks are dispatched by reflection.
+    private static final int REFLECTIVE = 1;
+    // Callbacks go through the generated adapters listed in adapterCache.
+    private static final int GENERATED = 2;
+
     /**
-     * Maps a class to its call type, 1 or 2; a result of 0 is never stored, so it is computed
-     * again on the next call.
+     * Maps a class to its call type, REFLECTIVE (1) or GENERATED (2); UNRESOLVED (0) is never
+     * stored, so it is computed again on the next call.
      */
     public static final HashMap callTypeCache = new HashMap();
     /**
      * Maps a class to its list of adapter constructors; entries exist only for classes whose call
-     * type is 2.
+     * type is GENERATED.
      */
     public static final HashMap adapterCache = new HashMap();
 
@@ -43,17 +51,17 @@
         }
     }
 
-    // Returns 1 for reflective callbacks, 2 when generated adapters are available
+    // Returns REFLECTIVE (1), GENERATED (2) or, when an adapter cannot be used, UNRESOLVED (0)
     public static int resolveCallType(Class klass) {
         Integer num = (Integer) callTypeCache.get(klass);
         if (num != null) {
             return num.intValue();
         }
         // Anonymous and local classes have no canonical name, so no generated adapter name can be
-        // built for them and they get type 1.
+        // built for them and they are REFLECTIVE.
         if (klass.getCanonicalName() == null) {
-            callTypeCache.put(klass, 1);
-            return 1;
+            callTypeCache.put(klass, REFLECTIVE);
+            return REFLECTIVE;
         }
         Constructor constructor = null;
         try {
@@ -82,15 +90,15 @@
             constructor = declaredConstructor;
         } catch (ClassNotFoundException unused) {
         } catch (NoSuchMethodException e) {
-            // An adapter class lacking that constructor is reported and yields 0, which is not
-            // cached.
+            // An adapter class lacking that constructor is reported and yields UNRESOLVED, which
+            // is not cached.
             Failures.report(e);
-            return 0;
+            return UNRESOLVED;
         }
         if (constructor != null) {
             adapterCache.put(klass, CollectionUtils2.singletonListOf(constructor));
-            callTypeCache.put(klass, 2);
-            return 2;
+            callTypeCache.put(klass, GENERATED);
+            return GENERATED;
         }
         ReflectiveInfo reflectiveInfo = ReflectiveInfo.INSTANCE;
         HashMap hashMap = reflectiveInfo.hasAnnotationCache;
@@ -120,41 +128,55 @@
         } else {
             booleanValue = bool.booleanValue();
         }
-        // Without annotated methods the class takes its supertypes' results: one reflective
-        // observer supertype makes it reflective too; otherwise their adapter lists are joined,
-        // superclass first, then interfaces in declaration order.
-        if (!booleanValue) {
-            List list = null;
-            Class superclass = klass.getSuperclass();
-            if (superclass != null && androidx.lifecycle.LifecycleObserver.class.isAssignableFrom(superclass)) {
-                if (resolveCallType(superclass) == 1) {
-                    callTypeCache.put(klass, 1);
-                    return 1;
-                }
-                list = new ArrayList((Collection) adapterCache.get(superclass));
+        // Without annotated methods the class takes its supertypes' results.
+        int callType = booleanValue ? REFLECTIVE : resolveFromSupertypes(klass);
+        if (callType != UNRESOLVED) {
+            callTypeCache.put(klass, callType);
+        }
+        return callType;
+    }
+
+    // One reflective observer supertype makes the class reflective, wherever it is declared.
+    // Failing that, one unresolved supertype leaves the class unresolved, since its adapter would
+    // be missing from the list. Otherwise the supertypes' adapter lists are joined and stored.
+    private static int resolveFromSupertypes(Class klass) {
+        List<Class> supertypes = observerSupertypes(klass);
+        if (supertypes.isEmpty()) {
+            return REFLECTIVE;
+        }
+        List adapters = new ArrayList();
+        boolean unresolved = false;
+        for (Class supertype : supertypes) {
+            int callType = resolveCallType(supertype);
+            if (callType == REFLECTIVE) {
+                return REFLECTIVE;
             }
-            for (Class iface : klass.getInterfaces()) {
-                if (iface != null && androidx.lifecycle.LifecycleObserver.class.isAssignableFrom(iface)) {
-                    if (resolveCallType(iface) == 1) {
-                        callTypeCache.put(klass, 1);
-                        return 1;
-                    }
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    list.addAll((Collection) adapterCache.get(iface));
-                }
-            }
-            // list stays null when no supertype is an observer, and the class falls through to
-            // type 1.
-            if (list != null) {
-                adapterCache.put(klass, list);
-                callTypeCache.put(klass, 2);
-                return 2;
+            if (callType == UNRESOLVED) {
+                // adapterCache has no entry for it; a later supertype may still be reflective.
+                unresolved = true;
+            } else {
+                adapters.addAll((Collection) adapterCache.get(supertype));
             }
         }
-        // Reached when annotated methods exist or no observer supertype was found.
-        callTypeCache.put(klass, 1);
-        return 1;
+        if (unresolved) {
+            return UNRESOLVED;
+        }
+        adapterCache.put(klass, adapters);
+        return GENERATED;
+    }
+
+    // Direct supertypes that are observers: superclass first, then interfaces in declaration order
+    private static List<Class> observerSupertypes(Class klass) {
+        List<Class> supertypes = new ArrayList<>();
+        Class superclass = klass.getSuperclass();
+        if (superclass != null && androidx.lifecycle.LifecycleObserver.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class iface : klass.getInterfaces()) {
+            if (iface != null && androidx.lifecycle.LifecycleObserver.class.isAssignableFrom(iface)) {
+                supertypes.add(iface);
+            }
+        }
+        return supertypes;
     }
 }
